Subclasses of the shopping cart fragment base cannot run setup exactly once, right after their dependencies are injected. They also cannot ask whether injection has happened yet. Today they must override an attach callback and guess which one fires. A clear once-only point after injection is wanted.

Both attach callbacks call inject(), and the injected flag turns every call after the first into a no-op. The flag is private, and inject() ends right after the generated injector fills the fields. A subclass such as ShoppingCartFragment, which extends this base with a layout id, has no reliable spot for work that needs the injected fields. Overriding onAttach(Activity) or onAttach(Context) runs code on every attach and depends on which callback fires. A subclass also cannot tell from outside inject() whether its fields are set.

I add a protected no-op hook, onInjected(). inject() calls it right after the injector returns, inside the !injected branch, so it runs once per fragment instance. It is better than making the flag protected or asking subclasses to override inject(). Overriding inject() would force them to call super and repeat the once-only logic. The hook keeps that logic in the base. I also add a small protected final isInjected() that reads the flag, for code that runs later and only needs to check.

The hook is called after the injector returns, so the hook only runs when injection returns normally. If the injector throws, onInjected() is never called and the attempt is not repeated. isInjected() reports true in that case too, because the flag is already set. Its javadoc has to say that it reports an attempt, not success. I update the comment in inject() so it mentions the hook. Nothing else changes: the attach callbacks, the retained-fragment check and the component manager stay as they are, and existing subclasses that don't override the hook behave as today. A test should check three things: the hook runs once when the fragment is attached. It does not run again on a second attach to the same activity. isInjected() is false before attach and true after.

Today a fresh ShoppingCartFragment has injected false. After the first attach, injected is true and no subclass code has run. With the change, isInjected() returns false first. After the first attach, the fields are injected, onInjected() runs once, and isInjected() returns true. A second attach leaves both unchanged.

@@ -102,11 +102,20 @@
      */
     protected void inject() {
         // Both attach callbacks call this, so the flag turns the second call into a no-op. It is
-        // set first, so a failing injection is not retried.
+        // set first, so a failing injection is not retried and onInjected() is not called.
         if (!injected) {
             injected = true;
             ((ShoppingCartFragmentInjector) generatedComponent()).inject(((ShoppingCartFragment) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the dependencies have been injected on the first
+     * attach. Subclasses can override it for setup that needs the injected fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Wraps the default ViewModel factory.
@@ -139,4 +148,12 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns whether injection has been attempted for this fragment, which happens on the first
+     * attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
